The shake detector decides what counts as shaking with one fixed acceleration limit of 25 m/s². An app that wants a gentler shake to work, or that fires too easily when the phone is jostled, has no way to adjust it.

Let callers choose the limit with `setAccelThreshold` and read the one in force with `getAccelThreshold`, both in m/s² with gravity included. It should be changeable at any time, including while detection is running. A limit no higher than standard gravity must be refused with an `IllegalArgumentException`, since a phone lying still would pass it. Callers that set nothing keep today's behaviour.

The sensitivity of the detector sits in `ACCEL_THRESHOLD`, a private constant of 25. In the check, each counted sample has its entry in `magnitudes` compared with that constant, and `exceeds` goes up when the value is at or above it. The result is then the share of `exceeds` in `count`, which has to be greater than `RATIO_THRESHOLD / 100.0`, that is 0.66. Since the constant is private and the constructor takes only the listener, a caller has no way to influence how hard a shake must be. That is a real limit, because how hard people shake and how much a device is knocked about depend on the app and its users.

Of the values that shape the decision, the magnitude limit is the right one to open up. `WINDOW_MS` and `RATIO_THRESHOLD` also affect it, but they describe how long and how consistently the movement must last, and they are hard to reason about from outside. The acceleration limit maps directly to what a user would call a harder or softer shake. I leave the other two as they are, so the option has one clear meaning.

I make it a setter backed by a field that starts at the old value, and the constant becomes `DEFAULT_ACCEL_THRESHOLD`. A constructor parameter would fix the value for the lifetime of the object, so a settings screen would have to throw the detector away and build another. `DevMenu` constructs the detector with just itself as listener, then calls `start` and `stop`; all of that keeps compiling and gets the limit of 25. The getter lets a screen show the current value without copying a private default.

Two examples show the effect. Take 12 counted samples, 8 at 20 m/s² and 4 at 12. Today none reaches 25, so the share is 0/12 and there is no shake. With the limit set to 18, the 8 stronger samples count, 8/12 is about 0.667, and that is above 0.66, so it is a shake. Going the other way, 8 samples at 30 out of 12 are a shake today; with the limit set to 40 the share drops to 0/12 and nothing is reported. With nothing set, both cases come out as they do now.

The limit needs a lower bound. The magnitude includes gravity, so a device at rest reads about 9.8. With a limit of 9, every resting sample would count, the share would be 1.0, and the detector would keep seeing a shake on a phone lying on a table. I therefore reject anything not greater than `SensorManager.STANDARD_GRAVITY`, which is 9.80665. Writing the condition as a negated `>` also rejects NaN, which would otherwise make every comparison false and silently switch detection off. I throw rather than clamp, because a clamped value just above gravity would still be triggered by sensor noise and would hide the mistake.

The bound guards against plain misuse; it does not promise a sensible setting. A limit of 10 is accepted and will be very touchy, and a huge one means no shake is ever seen. I put the resting value in the Javadoc so that callers can judge this, rather than inventing an upper limit for which I have no basis.

Changing the limit while detection runs needs no reset. The stored values are raw magnitudes, not yes-or-no verdicts, so the next check simply judges all samples still being counted against the new limit. A shake already under way may therefore be recognised as soon as the limit is lowered, which seems right. The field is not synchronised; sensor callbacks probably arrive on the main thread, so the setter is best called there too, and the Javadoc says so.

The field is a `float`, matching the gravity constant, and 25 is exact in that type, so the default comparison against a `double` magnitude gives the same answer as the `int` did. The worked example in the comment mentions 25 and has to speak of the limit instead. Tests should pin down the default at 25, a sample exactly on a custom limit counting, both examples above, a change between two samples, and rejection of 9, of `STANDARD_GRAVITY` itself and of NaN with the earlier limit left in place.

@@ -20,8 +20,8 @@
     private static final int WINDOW_MS = 500;
     // 最小采样间隔，纳秒
     private static final int MIN_INTERVAL_NS = 20;
-    // 加速度阈值，超过这个值就认为是摇晃
-    private static final int ACCEL_THRESHOLD = 25;
+    // 默认加速度阈值（m/s²，含重力），采样达到这个值就计为摇晃
+    private static final float DEFAULT_ACCEL_THRESHOLD = 25f;
     // 超过这个阈值就认为是摇晃（超过百分之六十六）
     private static final int RATIO_THRESHOLD = 66;
     /**
@@ -40,9 +40,39 @@
     private double[] magnitudes;
     private long[] timestamps;
     private int index;
+    /**
+     * Magnitude in m/s², gravity included, that a sample has to reach to count as shaking. Applied
+     * when the samples are checked, not when they are stored.
+     */
+    private float accelThreshold = DEFAULT_ACCEL_THRESHOLD;
 
     public ShakeDetector(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加速度阈值，值越小越灵敏
+     * <p>
+     * May be called before or during detection, preferably on the main thread. A new value also
+     * applies to the recent samples that are still being counted.
+     *
+     * @param threshold magnitude in m/s², gravity included; a device at rest reads about 9.8, so
+     *                  the value has to be above {@link SensorManager#STANDARD_GRAVITY}
+     * @throws IllegalArgumentException if the threshold is not above standard gravity
+     */
+    public void setAccelThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold > SensorManager.STANDARD_GRAVITY)) {
+            throw new IllegalArgumentException("threshold must be above gravity: " + threshold);
+        }
+        accelThreshold = threshold;
+    }
+
+    /**
+     * 获取当前加速度阈值（m/s²，含重力）
+     */
+    public float getAccelThreshold() {
+        return accelThreshold;
     }
 
     /**
@@ -121,7 +151,7 @@
                 continue;
             }
             ++count;
-            if (magnitudes[idx] >= ACCEL_THRESHOLD) {
+            if (magnitudes[idx] >= accelThreshold) {
                 ++exceeds;
             }
         }
@@ -133,8 +163,8 @@
         boolean res = (double) exceeds / count > RATIO_THRESHOLD / 100.0;
         // 距上次回调超过100毫秒，才进行回调
         if (res) {
-            // Example: 12 samples in the window with 8 at or above 25 gives 8/12 ≈ 0.667 > 0.66, a
-            // shake; 7 of 12 ≈ 0.583 is not.
+            // Example: 12 samples in the window with 8 at or above accelThreshold gives
+            // 8/12 ≈ 0.667 > 0.66, a shake; 7 of 12 ≈ 0.583 is not.
             try {
                 // Uses the wall clock rather than event time; exceptions from the listener are
                 // caught so they do not leave the sensor callback.
